Most of the share tests check only part of the channel table. Only the wechat-only mix of platforms is checked in the picker, and its items are never tapped. Every channel is shared with an empty image path, never with a real file. A missing app is checked through a single channel per platform, and only as deletions pile up, so nothing shows that the remaining apps still work. Only the QQ share event is checked at the server.

Broaden these tests so that every channel, every mix of initialised platforms and the Weibo event are covered.

The test class drives the share SDK through two doors. One is the picker activity, whose grid lists one item per share target. The other is xgShareLocalImage, which takes a channel name. A share counts as reaching a platform when an intent for that platform's package is started from the game activity, and sharedTo drains those intents. The coverage is uneven. The table of ten channel names and their packages sits inside eachChannelReachesItsOwnPlatform, so no other test can use it. The missing-app test, the unreadable-image test and the unknown-channel test each pick one or three channel names by hand.

The picker has two gaps. thePickerSharesThePickedImageOnEachPlatform taps every item, but only when all three platforms are initialised. thePickerListsOnlyTheInitialisedPlatforms tries a single mix: qqinit false, wechatinit true, weiboinit false. For that mix it only compares labels and never taps an item. The picker could list the right labels for a partial mix and still send a tap on position 0 to QQ because it maps positions to a fixed table, and no test would notice. I want every non-empty mix of the three flags tried. Each one should check the labels and then tap each item in turn.

For the picker I use the pairing the full test already states. The labels come as QQ好友, QQ空间, 微信好友, 微信朋友圈, 新浪微博 and they reach QQ, QQ, WECHAT, WECHAT, WEIBO. I turn that into a static ITEMS table next to the package constants and filter it by the flags to get the expected labels and targets. A three-bit mask from 1 to 7 covers every non-empty mix. Mask 2 gives exactly the case the old test checks, "[微信好友, 微信朋友圈]", with taps reaching WECHAT twice. Mask 5 (QQ and Weibo) expects "[QQ好友, QQ空间, 新浪微博]", and position 2 must reach WEIBO. Under the full list position 2 reaches WECHAT, so a fixed position table would fail here. I leave out the empty mix on purpose, because no test pins down what the picker does with nothing to list.

To build those pickers I do not write a bare Intent. When a picked image is shared, the picker probably needs the uid, role id, title and page that xgPhotoShareActivity puts into its intent. So I open the picker through the factory the way the full test does, copy that intent for each mix and overwrite only the three init flags. The existing thePickerListsOnlyTheInitialisedPlatforms stays unchanged, since it also checks that a hand-built intent can be listed.

Channel names get the same treatment. The ten-row table moves to a static CHANNELS field. eachChannelReachesItsOwnPlatform keeps its loop and its ShareInfo check but reads that field. Its comment stays true, because the loop still shares with an empty image path. I add a case that the suite lacks entirely: sharing a real, readable image. The picker test already copies the bundled xg_default.png to /mnt/sdcard through XGShareController.copyFromAssets. I move that into an image() helper so both tests can use it. The new test passes that file's path on every channel and expects each channel's package, just as the empty-path loop does. Today, "weibo" with a non-empty image path is only ever tested through the unreadable-image path, with "/mnt/sdcard/missing.png", which expects nothing. After this, the readable file must reach com.sina.weibo.

I could have given the channel loop an image-path parameter in place of a second test. I keep the two tests apart because the empty path and a real file are different cases in the SDK, and a failure should point at which one broke.

aPlatformWhoseAppIsMissingSharesNothing has two weaknesses. First, it tries one channel per platform: qqimage, weichatfriend and weibo. The other seven channels never meet a missing app. I make each pass walk every channel in CHANNELS that belongs to the deleted package, and expect no intent and that platform's toast. The original three channels are still among them, so no check is lost. The missing table no longer needs a channel column, so it becomes pairs of package and toast. I update the comment about deletions piling up so that it says each pass checks every channel of that app.

Second, getTextOfLatestToast returns the latest toast ever shown. Once one QQ channel has shown "QQ应用未安装，请先安装!", a second QQ channel that shows nothing would still pass the toast check. When only one channel per app was tried, this mattered less, since the toast text changed between passes. With several channels per app it matters. So I call ShadowToast.reset() before each share, which clears the recorded toasts. That is a static method of a shadow class the file already imports, so no new import is needed.

The deletions in that test pile up: WEIBO is only ever checked with QQ and WECHAT already gone. Nothing checks that losing one app leaves the other two platforms working. I keep the stacked test as it stands, because it pins its own case. I add aMissingAppDoesNotStopTheOthers, which deletes one app, runs all ten channels and reinstalls the app before the next pass. The expected result is an empty list for the deleted app's channels and the channel's package for the rest. With QQ gone, for example, "qqzoneimage" must give [] and "weiboweb" must still give [com.sina.weibo].

Reinstalling needs the PackageInfo setup that startTheGame now writes inline. I move it into an install(String) helper, and the setup loop calls that helper. install calls game(), so the existing note that game is set before xgShareinit runs stays true. I move the loop's comment into the helper and reword it to say that tests delete packages and may reinstall them. The expected list in the new test is written as a ternary with List.<String>of() on the empty side, so both branches have the same type.

Finally, the event side. theShareEventReachesTheServerWithItsExt checks share.qq, share.click, and that no share.sina event was sent for a QQ share. Its own comment ties share.sina to a share that goes to Weibo, yet no test produces one. aWeiboShareReportsItsOwnEvent shares on the "weibo" channel as uid u10 with role r10. It waits through TestSupport.waitFor for share.sina, checks that the ext holds the title and "roleId":"r10", expects a share.click, and expects no share.qq. find matches on "uid":"u10" including the closing quote, so the event from uid u1 in the picker test cannot be confused with it. I choose uid values that no other test uses: u6 for the readable-image case, u9 for the isolation case and u10 here.

None of this changes a helper's contract. sharedTo, pick, items and find keep their behaviour, and every existing assertion survives in place or inside a wider loop. The picker test that taps all five items now builds its expectations from ITEMS. That is the same five packages in the same order as its old inline array, and it still checks that exactly one intent reaches the expected package for each item.

@@ -48,6 +48,13 @@
 	private static final String WECHAT = "com.tencent.mm";
 	private static final String QQ = "com.tencent.mobileqq";
 	private static final String WEIBO = "com.sina.weibo";
+	/** Each channel name paired with the package it must reach. */
+	private static final String[][] CHANNELS = { { "weichatfriend", WECHAT }, { "weichatzone", WECHAT },
+			{ "weichatfriendweb", WECHAT }, { "weichatzoneweb", WECHAT }, { "weibo", WEIBO }, { "weiboweb", WEIBO },
+			{ "qqimage", QQ }, { "qqimagetext", QQ }, { "qqzoneimage", QQ }, { "qqzoneimagetext", QQ } };
+	/** Each picker label paired with the package it must reach, in the order the picker lists them. */
+	private static final String[][] ITEMS = { { "QQ好友", QQ }, { "QQ空间", QQ }, { "微信好友", WECHAT },
+			{ "微信朋友圈", WECHAT }, { "新浪微博", WEIBO } };
 
 	private ActivityServer server;
 	private Activity game;
@@ -61,13 +68,8 @@
 		server = TestSupport.server();
 		// Creates /mnt/sdcard so image files under it can be written and looked up.
 		new File("/mnt/sdcard").mkdirs();
-		for (String app : new String[] { WECHAT, QQ, WEIBO }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			// Installing the three packages makes each platform present;
-			// aPlatformWhoseAppIsMissingSharesNothing deletes them again one at a time.
-			shadowOf(game().getPackageManager()).installPackage(info);
-		}
+		for (String app : new String[] { WECHAT, QQ, WEIBO })
+			install(app);
 		Map<String, String> ids = new HashMap<>();
 		ids.put("wechatappid", "wx-app");
 		ids.put("qqappid", "qq-app");
@@ -85,6 +87,23 @@
 		if (game == null)
 			game = Robolectric.buildActivity(Activity.class).setup().get();
 		return game;
+	}
+
+	/**
+	 * Installs the package in the shadow package manager, which makes its platform present; tests
+	 * that delete packages may install them again with this.
+	 */
+	private void install(String app) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = app;
+		shadowOf(game().getPackageManager()).installPackage(info);
+	}
+
+	/** Copies the bundled image to a real file, so a share or a chooser result points at data that can be read. */
+	private File image() {
+		File image = new File("/mnt/sdcard/xg_default.png");
+		XGShareController.copyFromAssets(game(), "xg_default.png", image);
+		return image;
 	}
 
 	/** The package of each other app that was handed something since the last call, in order. */
@@ -142,16 +161,13 @@
 		share.openXgShare(game, info, null);
 		assertEquals("u1", shadowOf(game).getNextStartedActivity().getStringExtra("uid"));
 
-		File image = new File("/mnt/sdcard/xg_default.png");
-		// Copies the bundled image to a real file, so the chooser result points at data that can
-		// be read.
-		XGShareController.copyFromAssets(game, "xg_default.png", image);
-		// Picker item i must reach expected[i]: two QQ items, two WECHAT items, then WEIBO.
-		String[] expected = { QQ, QQ, WECHAT, WECHAT, WEIBO };
-		for (int i = 0; i < expected.length; i++) {
+		File image = image();
+		// Picker item i must reach the package of ITEMS[i]: two QQ items, two WECHAT items, then
+		// WEIBO.
+		for (int i = 0; i < ITEMS.length; i++) {
 			XGShareActivity picker = picker(open);
 			pick(picker, i, image);
-			assertEquals("item " + i, List.of(expected[i]), sharedTo(game));
+			assertEquals("item " + i, List.of(ITEMS[i][1]), sharedTo(game));
 		}
 	}
 
@@ -164,13 +180,38 @@
 	}
 
 	@Test
+	public void eachMixOfInitialisedPlatformsListsAndSharesItsOwnItems() {
+		share.xgPhotoShareActivity("u1", "r1", game, "Title", "Description", "http://127.0.0.1/page");
+		Intent base = shadowOf(game).getNextStartedActivity();
+		File image = image();
+		// Bit 0 stands for QQ, bit 1 for WECHAT and bit 2 for WEIBO; every non-empty mix is tried,
+		// and each listed item must reach the package of its own label, not of its position in
+		// the full list.
+		for (int mask = 1; mask < 8; mask++) {
+			boolean qq = (mask & 1) != 0, wechat = (mask & 2) != 0, weibo = (mask & 4) != 0;
+			Intent open = new Intent(base).putExtra("qqinit", qq).putExtra("wechatinit", wechat)
+					.putExtra("weiboinit", weibo);
+			List<String> labels = new ArrayList<>();
+			List<String> targets = new ArrayList<>();
+			for (String[] item : ITEMS) {
+				if (item[1].equals(QQ) && qq || item[1].equals(WECHAT) && wechat || item[1].equals(WEIBO) && weibo) {
+					labels.add(item[0]);
+					targets.add(item[1]);
+				}
+			}
+			assertEquals("mix " + mask, labels, items(picker(open)));
+			for (int i = 0; i < targets.size(); i++) {
+				pick(picker(open), i, image);
+				assertEquals("mix " + mask + " item " + i, List.of(targets.get(i)), sharedTo(game));
+			}
+		}
+	}
+
+	@Test
 	public void eachChannelReachesItsOwnPlatform() {
-		// Each channel name paired with the package it must reach; all are shared with an empty
-		// image path.
-		String[][] channels = { { "weichatfriend", WECHAT }, { "weichatzone", WECHAT }, { "weichatfriendweb", WECHAT },
-				{ "weichatzoneweb", WECHAT }, { "weibo", WEIBO }, { "weiboweb", WEIBO }, { "qqimage", QQ },
-				{ "qqimagetext", QQ }, { "qqzoneimage", QQ }, { "qqzoneimagetext", QQ } };
-		for (String[] channel : channels) {
+		// Each channel in CHANNELS must reach its package; all are shared with an empty image path
+		// here.
+		for (String[] channel : CHANNELS) {
 			share.xgShareLocalImage("u2", "r2", channel[0], "", "Title", "Description", "http://127.0.0.1/page");
 			assertEquals(channel[0], List.of(channel[1]), sharedTo(game));
 		}
@@ -181,6 +222,16 @@
 		// xgShareLocalImage does.
 		share.xgShare(info, null);
 		assertEquals(List.of(QQ), sharedTo(game));
+	}
+
+	@Test
+	public void aReadableImageReachesEachPlatform() {
+		// The same channels, now shared with the path of an image file that can be read.
+		String path = image().getPath();
+		for (String[] channel : CHANNELS) {
+			share.xgShareLocalImage("u6", "r6", channel[0], path, "Title", "Description", "http://127.0.0.1/page");
+			assertEquals(channel[0], List.of(channel[1]), sharedTo(game));
+		}
 	}
 
 	@Test
@@ -218,15 +269,36 @@
 
 	@Test
 	public void aPlatformWhoseAppIsMissingSharesNothing() {
-		String[][] missing = { { QQ, "qqimage", "QQ应用未安装，请先安装!" }, { WECHAT, "weichatfriend", "微信应用未安装，请先安装!" },
-				{ WEIBO, "weibo", "新浪微博应用未安装，请先安装!" } };
+		String[][] missing = { { QQ, "QQ应用未安装，请先安装!" }, { WECHAT, "微信应用未安装，请先安装!" },
+				{ WEIBO, "新浪微博应用未安装，请先安装!" } };
 		for (String[] app : missing) {
 			// Packages deleted in earlier passes stay deleted, so each pass removes one more app
-			// and checks that app's channel and toast.
+			// and checks every channel of that app and its toast.
 			shadowOf(game.getPackageManager()).deletePackage(app[0]);
-			share.xgShareLocalImage("u4", "r4", app[1], "", "Title", "Description", "http://127.0.0.1/page");
-			assertEquals(app[1], List.of(), sharedTo(game));
-			assertEquals(app[2], ShadowToast.getTextOfLatestToast());
+			for (String[] channel : CHANNELS) {
+				if (!channel[1].equals(app[0]))
+					continue;
+				// Clears earlier toasts, so the check below sees only the toast of this share.
+				ShadowToast.reset();
+				share.xgShareLocalImage("u4", "r4", channel[0], "", "Title", "Description", "http://127.0.0.1/page");
+				assertEquals(channel[0], List.of(), sharedTo(game));
+				assertEquals(channel[0], app[1], ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
+	@Test
+	public void aMissingAppDoesNotStopTheOthers() {
+		// Deletes one app at a time and installs it again afterwards: only the channels of the
+		// deleted app may share nothing, the rest must still reach their packages.
+		for (String gone : new String[] { QQ, WECHAT, WEIBO }) {
+			shadowOf(game.getPackageManager()).deletePackage(gone);
+			for (String[] channel : CHANNELS) {
+				share.xgShareLocalImage("u9", "r9", channel[0], "", "Title", "Description", "http://127.0.0.1/page");
+				List<String> expected = channel[1].equals(gone) ? List.<String>of() : List.of(channel[1]);
+				assertEquals(gone + " missing, " + channel[0], expected, sharedTo(game));
+			}
+			install(gone);
 		}
 	}
 
@@ -245,6 +317,18 @@
 		assertNull(find("share.sina", "u5"));
 	}
 
+	@Test
+	public void aWeiboShareReportsItsOwnEvent() throws Exception {
+		// A share that goes to WEIBO must report share.sina with its title and role id, along with
+		// share.click, and no share.qq event.
+		share.xgShareLocalImage("u10", "r10", "weibo", "", "Weibo title", "Description", "http://127.0.0.1/page");
+		TestSupport.waitFor("the share.sina event", () -> find("share.sina", "u10") != null);
+		String ext = (String) find("share.sina", "u10").get("ext");
+		assertTrue(ext, ext.contains("\"title\":\"Weibo title\"") && ext.contains("\"roleId\":\"r10\""));
+		assertNotNull(find("share.click", "u10"));
+		assertNull(find("share.qq", "u10"));
+	}
+
 	private Map<String, Object> find(String eventId, String uid) {
 		// Returns the first recorded event with that id whose ext contains "uid":"<uid>", or null
 		// when there is none.
